When a counter visit with several products is submitted and one product fails to save, submitting again sends every product again, including those the server has already accepted. The same happens when only the final checkout fails. During a submission the form stays open, so a second tap can start a parallel run, and submitting with no products leaves the spinner turning forever. A retry should send only what is still missing or has changed since, also after the screen is recreated. The form should be locked while requests run, and an empty list should get a warning.

The need comes from what submitStockEntries remembers between two runs, which is nothing. It sets pendingRows to the number of children in enterStockProductsLayout, loops over all of them and calls submitStock for each. Which rows the server accepts is known only inside the callbacks, and onSuccess uses that knowledge for a single decrement before it is lost. The next run therefore starts from the full list.

Take three rows: sku 42 with quantity 5, sku 57 with 3 and sku 63 with 7, where 57 fails. Under the present lines the count goes from 3 to 2 when 42 succeeds, the failure sets it to -1, and the success of 63 takes it to -2. Checkout is correctly held back. The user then submits again and all three go out, so 42 and 63 reach the server twice.

A failed checkout is worse. All three rows are accepted, submitCounterVisit runs, and its onError hides the bar and shows a message. The only way forward is to submit again, which repeats three stock calls, possibly with photo uploads, just to get back to the one call that failed. Whether the server adds or overwrites a repeated stock entry still has to be checked, but the client should not depend on the answer.

The screen also says it is idle too early. The first onSuccess hides stockProgressBar while other rows are still pending, and nothing in the function stops another run from starting. Each run has its own pendingRows, so two overlapping runs can both reach 0 and both check the visit out. Remembering accepted rows does not cure this alone, because a second run started before the answers arrive would still see those rows as unsent.

So I want two things: a record of what the server has accepted, and a form that is locked until every call has been answered. For the record I use a map from sku id to the accepted quantity, next to imagePaths and keyed the same way. A row is skipped only if its current quantity equals the recorded one. If 42 is accepted with 5 and the user then changes it to 6, it is sent again, just as it is today.

A plain set of accepted ids would be simpler, but it would silently drop such a correction. The opposite choice, freezing accepted rows for good, would take away the chance to fix a mistake before checkout. Comparing the quantity keeps that freedom and costs only one extra integer per row.

The photo needs different handling. Comparing paths looks tempting, but a newly picked picture may well be written to the same path as the previous one, and then a new photo would look unchanged. I drop the record for the row whenever pickResultListener stores an image. Removing a row drops its record too, so a product that is removed and added again counts as new and is sent, as happens now.

With the record in place, the three-row example behaves differently. After the first run the map holds 5 for sku 42 and 7 for sku 63. The second run finds only 57 unsent and makes one call, and its success leads to checkout. If checkout was the part that failed, the list of unsent rows is empty and submitCounterVisit is called directly, with no stock call at all.

The countdown has to change meaning. Setting it to -1 on failure blocks checkout, but it also loses track of how many answers are outstanding, and I need that number to know when unlocking is safe. Success and failure now both count down, and a separate flag remembers whether any row failed. At 0 the form is either unlocked or the run moves on to checkout. Since the count is set before the first call, a repository that answers immediately inside the loop still works.

Locking goes into one helper that sets the progress bar and disables the submit button, the add button and, in each row, the quantity field, the remove button and the image button. Blocking only the submit button would leave a gap: a photo picked while its row is in flight would clear the record, and the late success would write it back as though the new photo had been sent. The checkout error path has to unlock as well, or the retry becomes impossible. After a successful checkout the form stays locked, which fits a visit that is closed.

The empty list needs its own branch. Today zero rows means the bar is shown, the loop body never runs and nothing ever hides it. In the new flow an empty list of unsent rows means everything is accepted, so without a check an empty form would check the visit out, which it does not do now. I return early with a warning before locking anything. If one accepted row remains after a failing one is removed, the list is not empty and checkout goes ahead, which is right.

Recreation matters because the user leaves for the camera or gallery between attempts, and the system may destroy the activity meanwhile. The accepted quantity goes into the row's bundle under a key of its own, written only when there is one, and restoreProducts reads it back only if it is present. The existing keys are untouched. One limit remains: if the activity is recreated while calls are in flight, answers that arrive afterwards belong to the old instance, and those rows are sent again. That errs towards repeating a row rather than losing it.

I leave error reporting alone. Each failed row still shows its own message with the same choice between the fixed connection text and the exception's message. The message appears as soon as that row fails, so the form can stay locked behind it until the remaining rows are answered. Collecting failures into one dialog may be nicer, but it is a separate question. The check-in fragment opens this activity with an intent, and nothing about that changes.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that a retry after one failure sends only the failed sku, that a retry after a failed checkout sends no stock, and that a changed quantity or a new photo makes an accepted row go out again. Others should cover the bar and the disabled controls until the last answer, the record surviving recreation, and an empty list giving a warning with no checkout. A run where everything succeeds must still make one stock call per row and exactly one checkout.

@@ -5,8 +5,9 @@
  * saved-state bundle and the stock request. Picking an image first stores the row's tag in
  * selectedRowTag, then the camera or gallery result comes back through onActivityResult to
  * pickResultListener, which fills that row. Submitting runs validateAll, then submitStockEntries
- * sends one request per row and the last success calls submitCounterVisit. Rows, quantities and
- * image paths are written in onSaveInstanceState and rebuilt in onCreate through restoreProducts.
+ * sends one request per row the server has not accepted yet, and submitCounterVisit follows once
+ * all rows are accepted. Rows, quantities, image paths and accepted quantities are written in
+ * onSaveInstanceState and rebuilt in onCreate through restoreProducts.
  */
 package com.galdenia.isp.visit.stock
 
@@ -86,6 +87,12 @@
      * restore and removed with the row; a row with no entry is submitted with a null path.
      */
     private val imagePaths = HashMap<Int, String>()
+    /**
+     * Maps a row's sku id to the quantity the server last accepted for it. A row whose current
+     * quantity equals its entry is not sent again. Picking a new image or removing the row drops
+     * the entry.
+     */
+    private val acceptedQuantities = HashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +137,11 @@
             brandRowBundle.putString("sku_name", name)
             brandRowBundle.putString("sku_qty", quantity)
             brandRowBundle.putString("sku_image", imgPath)
+            // Written only for rows the server has accepted, so a retry after recreation can
+            // still skip them.
+            acceptedQuantities[rowTag.toInt()]?.let {
+                brandRowBundle.putInt("sku_accepted_qty", it)
+            }
             dataBundle.putBundle(rowTag, brandRowBundle)
         }
         outState.putBundle("main_data_bundle", dataBundle)
@@ -163,6 +175,9 @@
                     .load(path)
                     .into(target)
                 imagePaths[selectedRowTag] = path
+                // The new image may reuse the old path, so the row is marked unsent here instead
+                // of comparing paths on submit.
+                acceptedQuantities.remove(selectedRowTag)
             }
         }
     }
@@ -273,6 +288,9 @@
                 it.setSkuName(rowBundle?.getString("sku_name"))
             }
             addProductRow(product, rowBundle)
+            if (rowBundle != null && rowBundle.containsKey("sku_accepted_qty")) {
+                acceptedQuantities[key.toInt()] = rowBundle.getInt("sku_accepted_qty")
+            }
         }
     }
 
@@ -310,7 +328,8 @@
             }
 
             override fun onError(e: Throwable?) {
-                findViewById<ProgressBar>(R.id.stockProgressBar).visibility = View.GONE
+                // Unlocked so the user can retry; accepted rows are skipped on the next submit.
+                setSubmitting(false)
                 if (e is SocketTimeoutException || e is UnknownHostException || e is ConnectException) {
                     showErrorDialog(getString(R.string.msg_cannot_connect_server))
                 } else {
@@ -388,24 +407,60 @@
     }
 
     /**
-     * Runs only after validateAll() passed, so toInt() on each quantity is expected to succeed.
-     * One submitStock call is made per row, and the last row's success calls submitCounterVisit()
-     * once all rows are saved. A failed row keeps the count from reaching 0, so the visit is not
-     * checked out.
-     */
-    fun submitStockEntries() {
-        findViewById<ProgressBar>(R.id.stockProgressBar).visibility = View.VISIBLE
+     * Shows the progress bar and disables everything that could change a row or start a second
+     * submission while requests are running; passing false undoes both.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<ProgressBar>(R.id.stockProgressBar).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.enterStockSubmit).isEnabled = !submitting
+        findViewById<FloatingActionButton>(R.id.enterStockFab).isEnabled = !submitting
         val scrollingProducts = findViewById<LinearLayout>(R.id.enterStockProductsLayout)
-        // Shared by all row callbacks as a countdown. With 3 rows, three successes go 3 -> 2 -> 1
-        // -> 0 and trigger checkout; with one success and then a failure it goes 2 -> -1, and a
-        // later success gives -2, so it never reaches 0.
-        var pendingRows = scrollingProducts.childCount
         for (i in 0 until scrollingProducts.childCount) {
             val row = scrollingProducts.getChildAt(i)
-            val quantity = row.findViewById<EditText>(R.id.enterStockQty)
+            row.findViewById<EditText>(R.id.enterStockQty).isEnabled = !submitting
+            row.findViewById<ImageView>(R.id.productRemoveBtn).isEnabled = !submitting
+            row.findViewById<TextView>(R.id.selectProductImage).isEnabled = !submitting
+        }
+    }
+
+    /**
+     * Runs only after validateAll() passed, so toInt() on each quantity is expected to succeed.
+     * One submitStock call is made per row the server has not accepted in its present form. Once
+     * every call is answered, submitCounterVisit() runs if none failed; otherwise the form is
+     * unlocked and the next submit sends only the rows still missing. With nothing left to send
+     * the visit is checked out directly.
+     */
+    fun submitStockEntries() {
+        val scrollingProducts = findViewById<LinearLayout>(R.id.enterStockProductsLayout)
+        if (scrollingProducts.childCount == 0) {
+            showWarning("Add At Least One Product")
+            return
+        }
+        setSubmitting(true)
+        val unsentRows = (0 until scrollingProducts.childCount)
+            .map { scrollingProducts.getChildAt(it) }
+            .filter { row ->
+                val qtyView = row.findViewById<EditText>(R.id.enterStockQty)
+                acceptedQuantities[row.tag.toString().toInt()] != qtyView.text.toString().toInt()
+            }
+        if (unsentRows.isEmpty()) {
+            submitCounterVisit()
+            return
+        }
+        // Shared by all row callbacks. Successes and failures both count down, so 0 means that no
+        // request is running any more.
+        var pendingRows = unsentRows.size
+        var anyRowFailed = false
+        fun finishRow() {
+            if (--pendingRows == 0) {
+                if (anyRowFailed) setSubmitting(false) else submitCounterVisit()
+            }
+        }
+        for (row in unsentRows) {
+            val quantity = row.findViewById<EditText>(R.id.enterStockQty).text.toString().toInt()
             val brandId = row.tag.toString()
-            val requestData =
-                VisitStockRequest(quantity.text.toString().toInt(), brandId)
+            val requestData = VisitStockRequest(quantity, brandId)
             // The row tag is the sku id, so this picks up the image chosen for that row, or null.
             val imgPath = imagePaths[row.tag.toString().toInt()]
             visitRepository.submitStock(
@@ -414,15 +469,13 @@
                 imgPath,
                 object : VisitRepository.VisitCallback<String> {
                     override fun onSuccess(response: String) {
-                        // The bar is hidden on the first success even while other rows are
-                        // pending; submitCounterVisit shows it again.
-                        findViewById<ProgressBar>(R.id.stockProgressBar).visibility = View.GONE
-                        if (--pendingRows == 0) submitCounterVisit()
+                        acceptedQuantities[brandId.toInt()] = quantity
+                        finishRow()
                     }
 
                     override fun onError(e: Throwable?) {
-                        findViewById<ProgressBar>(R.id.stockProgressBar).visibility = View.GONE
-                        pendingRows = -1
+                        anyRowFailed = true
+                        finishRow()
                         if (e is SocketTimeoutException || e is UnknownHostException || e is ConnectException) {
                             showErrorDialog(getString(R.string.msg_cannot_connect_server))
                         } else {
@@ -466,6 +519,7 @@
         // total of 10 with a row of 4 becomes 6. Unparsable values count as 0.
         newItem.findViewById<ImageView>(R.id.productRemoveBtn).setOnClickListener { v: View? ->
             imagePaths.remove(selectedProduct.getSkuId())
+            acceptedQuantities.remove(selectedProduct.getSkuId())
             var rowQty = 0
             var totalQty = 0
             try {
